Pinching a comic page does nothing today. The view can draw itself zoomed and pan while zoomed, and it already runs a pinch detector, but the pinch is thrown away, so readers cannot enlarge small lettering with two fingers. Make a pinch zoom the content around the fingers, between normal size and three times that, without leaving gaps at the edges. The list must not scroll under the pinch, nor for the rest of that touch gesture. Pinches should do nothing while translation is locked or a zoom animation is running. Double-tap-and-drag must not start zooming.

The view already has most of what a zoom needs: a scale, a translation, a limit for that translation and a ScaleGestureDetector that receives touch events. The gap is in the detector's listener. It is a bare SimpleOnScaleGestureListener, whose onScale does nothing and returns false, and the comment beside it says outright that a pinch never changes scale. The only thing a pinch affects is the return value of onTouchEvent.

A concrete case shows it. Take a view 1080 px wide at scale 1 with translation.x 0, and let two fingers centred on x 540 spread to 1.5 times their distance. Under the present listener the detector computes that factor, nobody reads it, and scale stays 1 with translation.x 0. The reader sees at most a scrolling list.

I want the same gesture to set scale to 1.5 and keep the content under the fingers in place. The header says the rows are drawn through a pan-and-zoom canvas transform, so I treat a content position c as appearing at c * scale + translation. Keeping the focus fixed then gives focus - (oldFocus - translation) * ratio, where ratio is newScale / scale. For the example that is 540 - 540 * 1.5 = -270, and the content at 540 is drawn at 540 * 1.5 - 270 = 540 again.

Using the previous focus inside the brackets and the current focus outside has a second benefit. When both fingers slide together without changing their distance, ratio is 1 and the formula reduces to moving the translation by the focus movement. A two-finger drag therefore pans a zoomed page naturally, and I only have to remember the last focus point in pinchFocus.

I considered routing pinch steps through animateScale, since it already combines scale, pivot and limits. It does not fit: it ignores calls while scaleAnimator is running and otherwise starts a 300 ms animation, so most steps of a continuous pinch would be dropped. Writing scale and translation directly for each step is simpler and follows the fingers. What the two do share is the limit calculation, so I move those two assignments into updateTranslationLimit and let both callers use it with their own target scale.

The edges need care. clampTranslation keeps a value in [limit, 0] only above scale 1. At 1.5 the limit for the 1080 px width is 1080 - 1620 = -540, so -270 is allowed and anything below -540 becomes -540. At exactly scale 1 the clamp passes values through, which would leave the page shifted at normal size, so pinchTranslation returns 0 there itself.

A second example covers that path. From scale 1.5 with translation.x -540, a pinch step with factor 0.5 asks for 0.75. The new code coerces this to 1 and sets translation.x to 0, so the page returns exactly to its unzoomed position. Today the same step leaves scale where it was.

For the upper bound I choose 3. animateScale is public and accepts any scaleTo, so a caller could have put the view at 4 already. A plain coercion to 3 would make the first small finger movement jump, so the upper bound is the larger of 3 and the current scale. Such a page can shrink smoothly but cannot grow further by pinching.

The scrolling is the less obvious part. Today every event ends in super.onTouchEvent, so RecyclerView would keep scrolling with one of the fingers while the page zooms, and the content would slide away from the focus. Withholding events only while the detector is in progress is not enough. RecyclerView would hold an old finger position and could jump when events resume. So once a pinch starts, I send RecyclerView one ACTION_CANCEL and keep the remaining events from it until ACTION_UP or ACTION_CANCEL, after which the next gesture scrolls normally.

The view's own pan tracking has a similar conflict. onTouchedPositionMove moves the content by the tracked pointer's delta, and during a pinch that would be added to the focus movement. While the detector is in progress I therefore only record the tracked pointer's position in lastTouch. When one finger lifts and the other keeps dragging, the pan continues from a current position. If activePointerId matches no pointer in the event, findPointerIndex returns -1 and I fall back to index 0.

translationLocked already stops drags from moving content, so a pinch should respect it too. A running scaleAnimator is the other blocker, because its frames would presumably overwrite whatever the pinch writes. Refusing in onScaleBegin leaves the detector out of progress, so the gesture takes the same route through super as it does now. I repeat the check in onScale because a caller may lock the view or start an animation in the middle of a pinch.

ScaleGestureDetector also enables quick scale by default on current target SDKs, which turns a double tap followed by a drag into a scale gesture. With the default listener that was harmless, but with a working one it would zoom and stop the list from scrolling. I turn it off so only what the task asks for changes. At the start of a pinch I also ask the parent not to intercept, since a paging container could otherwise take the gesture over halfway.

No public signature changes, but anyone embedding this view will notice that pinches now zoom, and that a finger left down after a pinch pans without scrolling the list until it lifts. If rows consume touches themselves, the pinch probably reaches onTouchEvent only after RecyclerView intercepts, and that should be checked on a device with real rows.

Tests should pin down the arithmetic and the hand-over. I would assert the -270 result for the 1.5 step and a full return to scale 1 with translation 0. Further cases are the stop at 3 and a locked view that ignores the pinch. Synthetic events should show that the list does not scroll after a pinch until all fingers lift, and that the following one-finger drag scrolls again.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that draws its rows through a pan-and-zoom canvas transform and, while zoomed in,
- * pans with one tracked pointer, while RecyclerView still handles normal scrolling. Each touch
+ * pans with one tracked pointer, while RecyclerView still handles normal scrolling. A pinch zooms
+ * around its focus and takes the rest of that gesture away from RecyclerView. Each touch
  * event goes first to the pinch and gesture detectors, where only a confirmed single tap reaches a
- * caller callback, then to the pan tracking, then to super. resetZoom derives a pivot from the
+ * caller callback, then to the pan tracking, then to super unless a pinch owns the gesture.
+ * resetZoom derives a pivot from the
  * current translation and hands it to animateScale, which animates scale and translation together
  * through scaleAnimator's update listener. A ScrollListener is registered only while the view is
  * attached, and resetScrollState clears two of its flags.
@@ -37,8 +39,8 @@
   private val translation = Offset2()
   private val pivot = Offset2()
   /**
-   * Spec size from the last onMeasure; animateScale derives translationLimit from it, so a 1080 px
-   * width zoomed to 2 lets translation.x go down to -1080.
+   * Spec size from the last onMeasure; updateTranslationLimit derives translationLimit from it, so
+   * a 1080 px width zoomed to 2 lets translation.x go down to -1080.
    */
   private val viewSize = Extent2().apply { width = 0f; height = 0f }
   private val translationLimit = Offset2()
@@ -61,9 +63,30 @@
 
   /** Pinch Detector **/
   private val scaleDetector: ScaleGestureDetector by lazy {
-    // Uses the default listener, so a pinch never changes scale here; it only affects what
-    // onTouchEvent returns.
-    ScaleGestureDetector(context, ScaleGestureDetector.SimpleOnScaleGestureListener())
+    val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      // Returning false keeps the detector out of progress, so the gesture scrolls and pans as if
+      // there were no pinch.
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        if (!canPinch()) return false
+        pinchFocus.x = detector.focusX
+        pinchFocus.y = detector.focusY
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+      }
+
+      // Always reports the step as handled, so a step skipped by canPinch is not added to the
+      // next one.
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        if (canPinch()) {
+          pinchTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+        }
+        pinchFocus.x = detector.focusX
+        pinchFocus.y = detector.focusY
+        return true
+      }
+    }
+    // Quick scale would turn a double tap followed by a drag into a zoom.
+    ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
   }
 
   /** Fling Detector **/
@@ -94,7 +117,19 @@
   private val lastTouch = Offset2()
 
   /**
-   * When true, drags redraw and update lastTouch but never move the content.
+   * Focus of the pinch at its previous step, in view coordinates.
+   */
+  private val pinchFocus = Offset2()
+
+  /**
+   * True from the start of a pinch until the last finger lifts or the gesture is cancelled;
+   * RecyclerView gets no events in that time.
+   */
+  private var pinchOwnsGesture = false
+
+  /**
+   * When true, drags redraw and update lastTouch but never move the content, and pinches do not
+   * zoom.
    */
   var translationLocked: Boolean = false
   private var onScrolledListener: ViewListener? = null
@@ -204,10 +239,24 @@
 
     when (event.actionMasked) {
       ACTION_DOWN -> event.onTouchedPositionDown()
-      ACTION_MOVE -> event.onTouchedPositionMove()
+      ACTION_MOVE ->
+        if (scaleDetector.isInProgress) recordTrackedPointer(event) else event.onTouchedPositionMove()
       ACTION_UP, ACTION_CANCEL -> event.onTouchedPositionUp()
       ACTION_POINTER_UP -> event.onTouchedPositionPointerUp()
       else -> {}
+    }
+
+    if (scaleDetector.isInProgress && !pinchOwnsGesture) {
+      pinchOwnsGesture = true
+      cancelListScroll(event)
+    }
+    // RecyclerView stays out until the next gesture; resuming earlier would make it scroll from an
+    // outdated finger position.
+    if (pinchOwnsGesture) {
+      if (event.actionMasked == ACTION_UP || event.actionMasked == ACTION_CANCEL) {
+        pinchOwnsGesture = false
+      }
+      return true
     }
 
     // RecyclerView's own scrolling runs here, after the pan state is updated.
@@ -275,8 +324,7 @@
   fun animateScale(scaleFrom: Float, scaleTo: Float) {
     if (!scaleAnimator.isRunning) {
       val scaleDiff = scaleTo - scaleFrom
-      translationLimit.x = viewSize.width - viewSize.width * scaleTo
-      translationLimit.y = viewSize.height - viewSize.height * scaleTo
+      updateTranslationLimit(scaleTo)
 
       val tranX = translation.x
       val newTranX = tranX - (pivot.x * scaleDiff)
@@ -296,8 +344,62 @@
     }
   }
 
+  private fun updateTranslationLimit(targetScale: Float) {
+    translationLimit.x = viewSize.width - viewSize.width * targetScale
+    translationLimit.y = viewSize.height - viewSize.height * targetScale
+  }
+
+  private fun canPinch(): Boolean = !translationLocked && !scaleAnimator.isRunning
+
+  /**
+   * Applies one pinch step. The upper bound never lies below the current scale, so a view that
+   * animateScale zoomed past MAX_PINCH_SCALE does not jump when a pinch starts.
+   */
+  private fun pinchTo(targetScale: Float, focusX: Float, focusY: Float) {
+    val newScale = targetScale.coerceIn(MIN_PINCH_SCALE, maxOf(MAX_PINCH_SCALE, scale))
+    val ratio = newScale / scale
+    updateTranslationLimit(newScale)
+
+    val newTranX = focusX - (pinchFocus.x - translation.x) * ratio
+    val newTranY = focusY - (pinchFocus.y - translation.y) * ratio
+    translation.x = pinchTranslation(newTranX, newScale, translationLimit.x)
+    translation.y = pinchTranslation(newTranY, newScale, translationLimit.y)
+    scale = newScale
+    invalidate()
+  }
+
+  /**
+   * Keeps lastTouch current during a pinch without panning, so that a drag with the remaining
+   * finger does not jump. Uses pointer index 0 when no pointer is tracked.
+   */
+  private fun recordTrackedPointer(event: MotionEvent) {
+    val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+    lastTouch.x = event.getX(index)
+    lastTouch.y = event.getY(index)
+  }
+
+  /**
+   * Ends RecyclerView's part of the gesture without a fling.
+   */
+  private fun cancelListScroll(event: MotionEvent) {
+    val cancelEvent = MotionEvent.obtain(event)
+    cancelEvent.action = ACTION_CANCEL
+    super.onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
   companion object {
     const val DEFAULT_VALUE = 0
+    private const val MIN_PINCH_SCALE = 1f
+    private const val MAX_PINCH_SCALE = 3f
+
+    /**
+     * Like clampTranslation, but returns 0 at scale 1, where clampTranslation would leave the
+     * content shifted.
+     */
+    private fun pinchTranslation(newTranslation: Float, newScale: Float, limit: Float): Float =
+      if (newScale > MIN_PINCH_SCALE) clampTranslation(newTranslation, newScale, limit) else 0f
+
     /**
      * Above scale 1 it keeps the value in [limit, 0]: with limit -1080, 20 becomes 0 and -2000
      * becomes -1080. Otherwise the value passes through unchanged.
